Getting the entry for one object type out of the array that initData builds is left to each caller. Entries are not in code order, so every caller has to write its own search and decide what a missing code means. Provide one package-level way to get the entry for a given type code, with a clear result when no entry has it. The array's contents and order must stay as they are.

initData hands back a plain array and tells the reader, in a comment, that anyone who needs the entry for a type must search it by objtype. The order explains why: 8 comes before 4, 524288 before 512, and 4194304 before 1024, so neither the code nor its rank gives a usable index. The rule is written down, but nothing here carries it out. PeDBtemp stores the array in dbInfoIn.dbData and PeDBtempUtils casts info.dbData back to PeDBtempData[], so code in this package does receive the bare array and has to find its own way through it.

I want the search to sit next to the method that fixes the order. A static findData taking the array and a type code does that. Sorting the entries in initData would be the other obvious route, but the codes are sparse powers of two, so even a sorted array could not be indexed by code, and changing the order could affect code that walks the array. Returning a map instead would break the assignment to dbData and the cast back to an array. A linear scan over so short an array is cheap enough that no index is needed.

The comparison is plain equality on objtype. Take code 4: today a caller holding the array has to loop past the entry for 8 to reach it, whereas findData(data, 4) returns the entry whose objtype is 4. Take 12, which is 8 and 4 combined: no entry has that code, so findData returns null and does not pick whichever of the two comes first. Zero gives null as well. Matching by bit test would make 12 silently yield the entry for 8, and a caller would then work on only one of the types it asked for. Null is a simple answer for an unknown code, and the method comment states it so callers know to check.

The method returns the element itself, not a copy. That matters because entries carry mutable state: a caller that sets a flag or assigns a list on the result changes the same entry the array holds. It also has to take the array as an argument, because initData builds a new one on each call, and searching a fresh array would find an entry nobody else is using. The advice in the initData comments should now point at findData, with the explanation about positions kept in the method comment.

A test should build one array, look up the objtype of every element and assert that the very same element comes back, which also pins down that the codes are distinct. It should then assert null for 0 and for 12. Existing callers compile and behave as before, since initData keeps its signature and its result. Any hand-written search loops elsewhere in the package probably can move over to findData later, but that still has to be checked case by case.

@@ -136,12 +136,11 @@
     /**
      * Builds a new array on each call, so separate callers never share entries or their lists. The
      * order is not ascending by code: 8 comes before 4, 524288 before 512, and 4194304 before
-     * 1024.
+     * 1024. The position of an entry therefore does not follow from its code; use findData to get
+     * the entry for a type.
      */
     static PeDBtempData[] initData()
     {
-        // Code that needs the entry for a type must search this array by objtype, because the
-        // position of an entry does not follow from its code.
         PeDBtempData data[];  
 
         // object type codes paired with their csv load/save routines
@@ -168,4 +167,29 @@
         // flags false and its lists null.
         return data;
     }
+
+    /**
+     * Finds the entry for one object type in an array built by initData. The code must equal the
+     * objtype of the entry, so a value that combines several type codes matches nothing.
+     *
+     * The entry itself is returned, not a copy: setting its flags or lists changes the entry held
+     * in the array.
+     *
+     * @param data     the array to search
+     * @param objtype  the type code to look for
+     * @return the entry with that type code, or null if the array has none
+     */
+    static PeDBtempData findData( PeDBtempData data[],
+                                  int          objtype )
+    {
+        for (int i = 0; i < data.length; i++)
+        {
+            if (data[i].objtype == objtype)
+            {
+                return data[i];
+            }
+        }
+
+        return null;
+    }
 }
